A connection between an element and the element it diverts or sends auxiliary outflow to can be made wrongly without any clear sign of it. An owner that is neither a diversion nor a reservoir is silently ignored. A missing target only fails after the owner has already taken the link, so the owner is left holding half a connection. Callers cannot tell whether the owner refused the link. A target of the wrong kind fails with a bare cast error. Each of these cases should be rejected early or reported, with a message naming the elements involved.

The constructor of ConnectionEvent sets its end to the owner and its start to the target. It then asks the owner to take the link: a Diversion through setConnection, a ReservoirElement through setLink. The answer goes into a local status that starts at -1. Only when that status is 0 does the target get the inflow link through addOutgoingLink. After the constructor returns, nothing of that answer survives.

Several things can go wrong here, and none of them is reported. If the owner is any other kind of element, neither branch runs. The status stays -1 and the event is built anyway, with end and start pointing at elements that know nothing about it. Nothing tells the caller that the link was never made. A null owner ends up in the same silent state, because a null fails both instanceof checks.

The missing target is worse because of the order of the steps. The owner is asked to register the link before the target is ever touched. Suppose target is null and the owner takes the link. The NPE then comes from target.addOutgoingLink, after the owner already holds a link whose inflow never reached any element. The constructor is the only place that can prevent that half-made state, and it can only do so by checking before the owner is involved.

For these programming mistakes I throw an IllegalArgumentException. Each message names the elements involved, through the same getName that the rest of the program already calls on a BasinElement3. For an owner of the wrong type, the message also gives the owner's simple class name. I order the checks so that nothing is handed to the owner until owner and target are known to be usable. That way a rejected construction leaves no trace on either element.

A refusal by the owner is a different case. A nonzero answer from setConnection or setLink is part of normal operation. It is probably how a diversion ends up reporting error 40362 with the target's name. So that must not become an exception. Throwing there would break the owners' own error reporting, and a diversion building its connection from a user's choice would suddenly see a failure it never saw before.

Instead I keep the answer in a final field. Two new methods let a caller ask about it. isRegistered tells whether the owner took the link and the connection is still attached. getRegistrationStatus hands back the raw value for anyone who wants to tell refusals apart. I do not give the nonzero values any meaning myself, because the owners decide what they are.

Since detach nulls end, isRegistered checks end as well. A link that was taken and later released then no longer reports itself as registered. The raw status stays as the owner gave it.

I also considered turning the unsupported-owner case into just another status, say -1 kept in the field. That would keep the constructor from ever throwing. The objection is that it would hide a call that can never be right. Both owners that build connections pass this and are a Diversion or a ReservoirElement, so a third type can only come from a mistake. A mistake like that should surface where it happens, not as a dangling event later.

getUpstream casts start to BasinElement for the reservoir's benefit. The reservoir puts getUpstream().getName() into its error arguments. If a target is a BasinElement3 that is not a BasinElement, the cast fails with a ClassCastException that says nothing about which connection is at fault. I check the type first and throw an IllegalStateException that names the target and the owner, using getEndName for the owner. After detach, start is null. The check lets null through, so getUpstream still returns null in that state exactly as the plain cast does today.

Some examples. Say a non-diversion, non-reservoir element named J1 is passed as owner. Today that yields an event with status -1 that nothing holds. Now it throws "Element J1 of type " followed by its class's simple name and " cannot own a connection; only a diversion or a reservoir can". Say a Diversion named D1 is passed with a null target. Today D1 is asked to take the link first, and if it takes it, the NPE follows. Now the constructor throws "Element D1 cannot be connected to a missing target" before setConnection is ever called. Say a Diversion that refuses with a nonzero answer. Today the event looks the same as an accepted one. Now isRegistered is false and getRegistrationStatus returns that answer, while the target still gets no inflow link.

Nothing changes for the calls the program makes today. Diversion and ReservoirElement keep passing themselves and a target, and still get their setConnection and setLink calls in the same order. The event they build behaves as before. getSourceName and getTargetName are untouched, which ForecastAlternative relies on. release, disconnect, dispose and detach keep their behaviour. Releasing a refused link still only removes an inflow from the target's child links that was never there, which is harmless.

The class comment says the link registers itself and that the target holds its inflow. With refusals now visible, that is only true when the owner takes the link, so I reword it. I also give the new field a comment saying that a refused link never reaches the target.

Tests should pin down each case. A null owner and an owner of another type each throw before any element is touched. A null target throws before the owner's setConnection or setLink runs. An accepted link reports isRegistered until detach and false afterwards. A refused link reports the owner's nonzero value and leaves the target's child links untouched. getUpstream still returns null after detach.

@@ -3,8 +3,10 @@
 /**
  * The extra link of an element besides its downstream link: a diversion's link to the element
  * it diverts to, or a reservoir's auxiliary outflow link. It registers itself with its owner
- * when made, and the target holds its inflow link among its upstream links. The owner is the
- * end of the link and the target its start.
+ * when made, and once the owner takes it the target holds its inflow link among its upstream
+ * links. An owner may refuse the link; isRegistered tells whether it did. The owner is the
+ * end of the link and the target its start. Only a diversion or a reservoir can own a link,
+ * and both owner and target must be given.
  */
 public class ConnectionEvent extends BasinChangeEvent {
 
@@ -37,13 +39,31 @@
 		}
 	};
 
+	/**
+	 * What the owner answered when the link registered itself: 0 when it took the link, anything
+	 * else when it refused it. A refused link never reaches the target's upstream links.
+	 */
+	private final int status;
+
 	public ConnectionEvent(BasinElement3 owner, BasinElement3 target) {
+		if (owner == null) {
+			throw new IllegalArgumentException("A connection needs an owner; none was given for target "
+					+ (target == null ? "null" : target.getName()));
+		}
+		if (!(owner instanceof Diversion) && !(owner instanceof ReservoirElement)) {
+			throw new IllegalArgumentException("Element " + owner.getName() + " of type "
+					+ owner.getClass().getSimpleName()
+					+ " cannot own a connection; only a diversion or a reservoir can");
+		}
+		if (target == null) {
+			throw new IllegalArgumentException("Element " + owner.getName()
+					+ " cannot be connected to a missing target");
+		}
 		this.end = owner;
 		this.start = target;
-		int status = -1;
 		if (owner instanceof Diversion) {
 			status = ((Diversion) owner).setConnection(this);
-		} else if (owner instanceof ReservoirElement) {
+		} else {
 			status = ((ReservoirElement) owner).setLink(this);
 		}
 		inflow.end = owner;
@@ -51,6 +71,16 @@
 		if (status == 0) {
 			target.addOutgoingLink(inflow);
 		}
+	}
+
+	/** True when the owner took the link and it has not been detached since. */
+	public boolean isRegistered() {
+		return status == 0 && end != null;
+	}
+
+	/** The owner's answer when the link registered itself, 0 when it took the link. */
+	public int getRegistrationStatus() {
+		return status;
 	}
 
 	public BasinElement3 getSource() {
@@ -76,6 +106,10 @@
 	/** The target, under the name a reservoir reads its linked element by, like getUpstreamName. */
 	@Override
 	public BasinElement getUpstream() {
+		if (start != null && !(start instanceof BasinElement)) {
+			throw new IllegalStateException("The target " + start.getName() + " of the connection from "
+					+ getEndName() + " is not a basin element");
+		}
 		return (BasinElement) start;
 	}
 
